The product rows on the home screen show items in whatever order the backend sends them. Sold-out products sit among ones that can be bought, even though the row already marks them as sold out. The sale row also ignores how big each discount is. Shoppers should see what they can buy first. Both the newest and the sale rows should put sold-out products after the available ones. The sale row should also lead with the largest discounts. Apart from that, products should keep the order they arrive in.

Right now `toProductItems` walks the product list once and appends one `HomeItem` per kept product, straight into the `items` list it returns. Each product gets a base price (`listPrice`, falling back to `price`) and a sale price. `discounted` is true when the sale price is below the base. `soldOut` is true when the stock is 0 or less, with a missing stock counted as 1. Both values go into the item, but neither affects where the item lands. The returned order is simply the input order, minus the products dropped under `discountedOnly`. The caller builds the newest row with `discountedOnly` false and the sale row with it true, so both rows inherit the backend's order as is.

That is the gap. A sold-out product can take the first slot of a horizontal rail while buyable products sit off screen. In the sale row, a product at 5% off can come before one at 40% off, though the discount is the reason that row exists. The information needed to order the row is already computed in the loop. It just isn't used for ordering.

The natural place to fix this is inside `toProductItems`, because only there are `soldOut` and the discount percent known as plain values. Once they are packed into a `HomeItem` I would have to read them back out, and I would rather not depend on its accessors. Sorting in the caller has the same problem and would repeat the logic for each row. So the loop will still build each `HomeItem` exactly as before, but it will also record the item's sold-out flag and its discount next to it in a small private holder. Then it sorts those holders and copies the items out into the returned `ArrayList`. The holder and the comparator are private nested classes, so nothing outside the class changes shape. The method signature and its raw `ArrayList` return type stay as they are.

For the ordering I use `Collections.sort` with a comparator. `Collections.sort` is a stable merge sort, and stability is the point. Anything the comparator calls equal keeps its incoming order. The comparator first puts available products before sold-out ones. When sorting by discount it then compares discounts in descending order. Otherwise it returns 0, so the newest row keeps the backend's order within the available group and within the sold-out group. Sorting the sale row by discount is keyed on `discountedOnly`, which is exactly the flag that marks the sale row. I avoided an extra parameter because the existing call sites should keep compiling and gain the behaviour without edits.

The discount used for sorting is the same value shown on the badge, `discountPercent(salePrice, basePrice)`. I compute it once into a local and pass that local into the `HomeItem`, so badge and order can't disagree. For non-discounted products the item gets null as before and the holder stores 0. That only matters in the newest row, where discount is not a sort key anyway. In the sale row every kept product is discounted. `discountPercent` rounds down, so a tiny discount can be 0 there, and such products go to the end of their group, which is fine.

Take a sale row with three products, all with base price 1000. A has sale price 900 and stock 5. B has sale price 500 and stock 0. C has sale price 700 and no stock value. Today the row comes out A (10%), B (50%, sold out), C (30%). With the new ordering C is not sold out, since a missing stock counts as 1. The row becomes C (30%), A (10%), B (50%, sold out). B has the biggest discount but still goes last, because it cannot be bought.

For the newest row, take products P, Q, R where only Q has stock 0. Today the order is P, Q, R. Afterwards it is P, R, Q. The relative order of P and R is preserved by the stable sort. An empty input still returns an empty list. A newest row where everything is sold out keeps its input order, since the comparator only reorders across the two groups and, for the sale row, by discount.

The method's doc comment currently describes only what each item carries and which are kept. It has to say how the row is ordered now, or it would be incomplete. Nothing else in the class needs to change. `insertBannerRows` and `discountPercent` are untouched, and the `HomeItem` arguments, including the trailing mask value, stay identical. The new imports are `Collections` and `Comparator` from `java.util`.

A test should cover three things. Sold-out products move behind available ones in both modes without disturbing the order inside each group. The sale row orders by descending discount, with equal discounts keeping input order. A product with no stock value counts as available. It should also check that each item's shown price, old price and percent are the same as before, so that only positions change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +47,11 @@
     /**
      * Products as home row items: title, picture, slug, the price shown (the sale price when there is
      * one) and, when the sale price is below the base price, the old price and discount. With
-     * discountedOnly only those discounted are kept. A stock of 0 or less is sold out.
+     * discountedOnly only those discounted are kept. A stock of 0 or less is sold out. Sold-out products come after the
+     * available ones; with discountedOnly the larger discount comes first within each. Otherwise products keep their order.
      */
     public static ArrayList toProductItems(List products, boolean discountedOnly) {
-        ArrayList items = new ArrayList<>();
+        ArrayList entries = new ArrayList<>();
         for (Object element : products) {
             ProductDto product = (ProductDto) element;
             Integer basePrice = product.listPrice != null ? product.listPrice : product.price;
@@ -58,11 +61,30 @@
                 continue;
             }
             boolean soldOut = (product.stock != null ? product.stock : 1) <= 0;
-            items.add(new HomeItem(product.name, null, product.imageUrl, product.id, null, salePrice != null ? salePrice : basePrice,
-                    discounted ? basePrice : null, discounted ? discountPercent(salePrice, basePrice) : null, null, null, null, soldOut,
-                    null, 0x1712));
+            Integer percent = discounted ? discountPercent(salePrice, basePrice) : null;
+            HomeItem item = new HomeItem(product.name, null, product.imageUrl, product.id, null, salePrice != null ? salePrice : basePrice,
+                    discounted ? basePrice : null, percent, null, null, null, soldOut, null, 0x1712);
+            entries.add(new ProductEntry(item, soldOut, percent != null ? percent : 0));
+        }
+        Collections.sort(entries, new ProductOrder(discountedOnly));
+        ArrayList items = new ArrayList<>();
+        for (Object entry : entries) {
+            items.add(((ProductEntry) entry).item);
         }
         return items;
+    }
+
+    /** A product's row item with what its place in the row depends on. */
+    private static final class ProductEntry {
+        final HomeItem item;
+        final boolean soldOut;
+        final int discount;
+
+        ProductEntry(HomeItem item, boolean soldOut, int discount) {
+            this.item = item;
+            this.soldOut = soldOut;
+            this.discount = discount;
+        }
     }
 
     public static void homeSection(HomeSectionUiModel section, ActionCallback onProductClick, ActionCallback onCategoryClick,
@@ -74,4 +96,26 @@
                 onBrandClick, cartEntries, fallbackLimit, onRetry, onShowAllProducts, onShowAllCategories, onShowAllBrands,
                 onShowAllVehicles, onVehicleClick, onManufacturerClick, onAddToCart, onStoryClick, onDismiss, onPostClick), composer, 0);
     }
+
+    /**
+     * Orders {@link ProductEntry}s: available before sold out and, with byDiscount, the larger discount first within each.
+     * Entries it calls equal keep their order, as the sort using it is stable.
+     */
+    private static final class ProductOrder implements Comparator {
+        private final boolean byDiscount;
+
+        ProductOrder(boolean byDiscount) {
+            this.byDiscount = byDiscount;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            ProductEntry left = (ProductEntry) first;
+            ProductEntry right = (ProductEntry) second;
+            if (left.soldOut != right.soldOut) {
+                return left.soldOut ? 1 : -1;
+            }
+            return byDiscount ? Integer.compare(right.discount, left.discount) : 0;
+        }
+    }
 }
